The database wrapper hands out separate DAOs but offers no way to group their calls into one transaction, because the Room database it holds is private. Imports and multi-step saves can leave half-written data when a later step fails. Callers need all-or-nothing execution across several DAOs.

The wrapper holds the Room database in the private field `db` and only hands out new DAO objects built over it. Each DAO call commits on its own. Code that makes several related writes through different DAOs has no way to make them succeed or fail together. Managers that import accounts, budgets or scheduled movements are the likely case: they look up and insert through several DAOs in a row. Take an import that inserts a movimiento programado and then its etiquetas through `getMovimientProgEtiquetaDao().insertAll`. If the third insert throws, the first two rows stay in the database today. With a shared transaction, all of them are rolled back.

One option is to expose the `RoomDatabase` itself through a getter and let callers call its methods. That would leak the whole Room API and invite callers to bypass the DAOs this class exists to provide. I would rather forward only the transaction entry points Room already offers. That means a `runInTransaction(Runnable)` for plain work and a generic `runInTransaction(Callable<V>)` that returns the work's result. Both delegate straight to `db.runInTransaction`, so Room handles the begin, success-marking and end. Nested calls join the outer transaction, which is Room's normal behaviour.

Because `getInstance` may swap the wrapper when `getDatabase` returns a different database, a transaction runs on the database the wrapper holds at call time. That is also the database its DAOs are built over, so the two stay consistent. DAOs obtained inside the work from the same wrapper share that database and therefore the transaction. The only new import is `java.util.concurrent.Callable`. Existing getters and `getInstance` are untouched, so current callers compile and behave as before.

A test should check three things. Two inserts through different DAOs inside the work are both visible afterwards. An exception thrown after the first insert leaves no row and reaches the caller. The Callable form returns the value the work produced, for example an id of 5 comes back as 5.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import androidx.room.RoomDatabase;
+
+import java.util.concurrent.Callable;
 
 /**
  * The older screens' access to the app's database: the same Room database that
@@ -44,6 +46,22 @@
     public static FinanzasDataBase getDatabase(Context context) {
         // Another name for getInstance, with the same result.
         return getInstance(context);
+    }
+
+    /**
+     * Runs the given work in one transaction on the current database, so that several DAO calls
+     * made inside it are committed together or not at all.
+     */
+    public void runInTransaction(Runnable work) {
+        db.runInTransaction(work);
+    }
+
+    /**
+     * Like runInTransaction(Runnable), but hands back the value the work returns. An exception
+     * thrown by the work rolls the transaction back and reaches the caller.
+     */
+    public <V> V runInTransaction(Callable<V> work) {
+        return db.runInTransaction(work);
     }
 
     /**
